Tapping the start button always ends in openWeChat, even when nothing useful reached the gallery. If the image has not finished loading, the capture is blank or fails. If the file cannot be created, or the gallery refuses the insert, the user still lands in the scanner with nothing to pick, and is never told why.

The scanner should open only after the image is really in the gallery. If the image is not ready yet, the user should get an error toast asking them to retry shortly. If saving fails, they should get an error toast saying the save failed.

Today onViewClicked captures mIdImg into a bitmap and builds a file in the internal files directory. It writes the bitmap there through BitmapUtil.saveBitmapToFile and passes the returned path to saveImageToGallery. A finally block then calls openWeChat unconditionally. The file header comment describes exactly this: the scanner opens whether or not saving worked. The only feedback the user ever gets is the "请先安装微信！" toast when the open itself fails.

Several failure points feed into that unconditional open. The image is loaded with Glide, which is asynchronous. A quick tap right after the activity appears can find mIdImg without a drawable, and possibly not even laid out. The capture sits before the try, so if BitmapUtil.captureView throws on a zero-sized view, which it probably does if it allocates a bitmap of the view's size, the exception leaves the click handler entirely. If the view has a size but no drawable yet, the capture succeeds and a blank image goes to the gallery. In both cases the app does something the user did not ask for.

The file handling ignores return values. dir.mkdirs() and file.createNewFile() both report failure by returning false, and the code drops those booleans. If either fails, saveBitmapToFile works against a path that may not exist, and the finally block still opens the scanner.

saveImageToGallery returns nothing, so the caller cannot tell its three outcomes apart. An empty path skips the gallery step silently. A thrown exception is printed and swallowed. A null result from MediaStore.Images.Media.insertImage, which is how the gallery reports that it did not accept the image, is not even looked at. The broadcast is sent anyway, and nothing tells the click handler anything.

The fix is to make success explicit and let the click handler decide. First, before any capturing, I check that mIdImg has a drawable and a positive width and height. If not, I show an error toast saying the image has not finished loading and ask the user to try again shortly. Then I return without touching files or the scanner. This is the clearest edge case, and it costs nothing to reject early.

Next, I move the capture, file preparation, save and gallery insert into a private method that returns a boolean. The capture moves inside its try, so an exception from a degenerate view is caught instead of escaping. A null or recycled bitmap returns false. A directory that is neither present nor creatable returns false, and so does a file that createNewFile neither created nor finds existing. Any exception is printed as before and returns false. The final step returns whatever saveImageToGallery returns.

saveImageToGallery becomes a boolean method. I keep its nesting so most of its lines stay put. Inside the non-empty branch, I treat a path that is not a regular file, or a file of length zero, as failure. That matters here because createNewFile deliberately leaves an empty file behind when the file is missing. If the bitmap write then silently does nothing, that empty file is exactly what remains, and inserting it into the gallery would be pointless. The insertImage result is kept, and null returns false before the broadcast. Only after the broadcast does the method return true. An empty path, or an exception, falls through to a final false. Its comment changes from "skips the gallery step" to say that such a path counts as a failure.

With that in place, onViewClicked needs no finally. It calls the save method, runs openWeChat only on true, and otherwise shows an error toast saying the image could not be saved and the user should retry. The file header comment has to be rewritten, because its central claim becomes false. The "Runs even when capturing or saving threw" comment goes away together with the finally block.

I considered keeping the finally and guarding openWeChat with a flag. But an early return for the not-loaded case would still trigger the finally and open the scanner, which is the behaviour I want to remove. A plain if/else after a boolean-returning helper is shorter and reads correctly. I also considered removing the createNewFile call altogether, since saveBitmapToFile probably opens its own stream. I keep it because I cannot be sure that helper creates the file itself, and the zero-length check already covers the empty leftover it can produce.

Two examples. First, the user taps within the first moments, while Glide is still loading, so getDrawable() is null. Under the present lines, the capture either throws out of the handler or saves a blank bitmap, and in the second case the finally opens the scanner. Under the new lines, the handler shows "图片还未加载完成，请稍后再试" and returns. Nothing is written and the scanner stays closed. Second, the image is loaded but insertImage returns null. Today the broadcast is still sent and the scanner opens with nothing new in the gallery. With the change, saveImageToGallery returns false, the handler shows "图片保存失败，请重试", and openWeChat is not called.

Callers of the class are unaffected in shape. The generated binding only calls target.onViewClicked() and assigns the three view fields, and none of those signatures change. saveImageToGallery is private, so changing its return type from void to boolean touches no other file. openWeChat keeps its body, its toast and its doc comment, which still describes it accurately. The existing stack-trace printing stays in every catch, and both new toasts use ToastUtils.showError, just like the existing one.

A test should pin down four things. A tap with no drawable, or with zero width or height, shows the loading toast and never reaches openWeChat. A null return from insertImage, or a zero-length file, leads to the save-failure toast and no scanner. An exception anywhere in capture or saving also leads to the save-failure toast. The happy path still inserts the image, sends the scan broadcast and then opens the scanner exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a bundled drawable image. Tapping the start button captures the image view as a bitmap,
  * writes it to a file in the app's internal files directory, and inserts that file into the media
- * gallery. openWeChat then runs from a finally block, so it runs whether or not saving worked.
- * Errors along the way are printed, and a toast appears only when the open fails.
+ * gallery. openWeChat runs only when the image actually reached the gallery. When the image has
+ * not finished loading, an error toast asks to try again later; when capturing, writing or the
+ * gallery insert fails, an error toast reports the failed save. In both cases openWeChat is not
+ * called. Errors along the way are printed, and a toast also appears when the open fails.
  */
 package com.zy.click.Activity;
 
@@ -92,46 +94,79 @@
     @OnClick(R.id.id_start)
     public void onViewClicked() {
 
-        // Captures what the image view shows, not the drawable file itself.
-        Bitmap bitmap = BitmapUtil.captureView(mIdImg);
+        // The image is loaded asynchronously; until it is shown and laid out there is nothing to capture.
+        if (mIdImg.getDrawable() == null || mIdImg.getWidth() <= 0 || mIdImg.getHeight() <= 0) {
+            ToastUtils.showError("图片还未加载完成，请稍后再试");
+            return;
+        }
+
+        // The scanner is opened only once the image really reached the gallery.
+        if (saveCapturedImage()) {
+            openWeChat(this);
+        } else {
+            ToastUtils.showError("图片保存失败，请重试");
+        }
+    }
+
+    /**
+     * Captures the image view, writes it to the internal files directory and inserts it into the
+     * gallery. Returns false when any of these steps fails.
+     */
+    private boolean saveCapturedImage() {
         try {
+            // Captures what the image view shows, not the drawable file itself.
+            Bitmap bitmap = BitmapUtil.captureView(mIdImg);
+            if (bitmap == null || bitmap.isRecycled()) {
+                return false;
+            }
             File path = MyApp.getContext().getFilesDir();
             // The name is CommonUtils' prefix followed by wxauto.jpg.
             File file = new File(path, CommonUtils.getFileNamePrefix() + "wxauto.jpg");
             // When the file is missing, its parent folders and an empty file are created first.
             if (!file.exists()) {
                 File dir = new File(file.getParent());
-                dir.mkdirs();
-                file.createNewFile();
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    return false;
+                }
+                if (!file.createNewFile() && !file.exists()) {
+                    return false;
+                }
             }
             // The returned path is what the gallery insert uses.
             String fileName = BitmapUtil.saveBitmapToFile(bitmap, file);
-            saveImageToGallery(fileName);
+            return saveImageToGallery(fileName);
 
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-
-            // Runs even when capturing or saving threw.
-            openWeChat(this);
+            return false;
         }
     }
 
-    private void saveImageToGallery(String filePath) {
+    private boolean saveImageToGallery(String filePath) {
 
-        // An empty path, such as one from a failed save, skips the gallery step.
+        // An empty path, such as one from a failed save, counts as a failure.
         if (!TextUtils.isEmpty(filePath)) {
             File imageFile = new File(filePath);
+            // A missing or empty file means the bitmap was never actually written.
+            if (!imageFile.isFile() || imageFile.length() == 0) {
+                return false;
+            }
             try {
                 // 通过ContentProvider保存图片
-                MediaStore.Images.Media.insertImage(getContentResolver(), imageFile.getAbsolutePath(), imageFile.getName(), null);
+                String insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(), imageFile.getAbsolutePath(), imageFile.getName(), null);
+                // insertImage returns null when the gallery did not accept the image.
+                if (insertedUri == null) {
+                    return false;
+                }
                 // 通过broadcast通知系统刷新相册
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + imageFile)));
+                return true;
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
